Registering the tasks module succeeds even when TasksApi belongs to neither the Api nor the LegacyApi family. The mistake only surfaces as a failure when something first requests TasksApi, which can be long after startup.

Registration itself should reject such an interface, with the same IllegalArgumentException text as today and before anything is registered. The check must stay light enough for startup, so it should not need full Kotlin reflection. Api must still win over LegacyApi for an interface that extends both, and the Retrofit instance must still be looked up only on first request.

Today the choice between the two Retrofit instances sits inside the single definition for TasksApi. The definition body asks whether Api is a superclass of TasksApi, then whether LegacyApi is, and throws IllegalArgumentException if neither holds. Because that body only runs when TasksApi is first requested, registerTasksModule returns normally whatever the answer would be. Yet the answer depends on nothing that happens at runtime: it is fixed by how TasksApi is declared. An error that is already certain at registration is held back until a consumer happens to need the API.

The cause is that two different questions share one lazy block. Which family the interface belongs to can be answered at once. Which Retrofit instance is registered under that family can only be answered later, since the network setup may well be registered after this module. So I separate them: the qualifier is settled at the top of registerTasksModule, and the definition captures it and uses it for the lookup. The get call for Retrofit stays where it is, so the order in which modules are registered matters no more than it does now.

Putting the check ahead of the modules call, rather than somewhere inside the module block, is deliberate. If the interface is unsupported, the function throws before it hands anything to the injector, so no partly usable tasks module is left behind. It also avoids depending on when the injector evaluates the module block, which I would otherwise have to look up.

Moving the check to registration makes its cost matter more, because it then runs on every registration instead of on first use. The present check goes through isSuperclassOf from kotlin.reflect.full, which needs the full reflection library and walks Kotlin's view of the supertypes. For a plain question about interface inheritance, Class.isAssignableFrom gives the same answer from the loaded classes alone. I therefore switch to that, and the import of isSuperclassOf goes away. KClass and TypeQualifier are still needed.

For the choice itself I prefer an ordered list of families to a when with one branch per family. Each branch repeats its marker class, once in the condition and once in the qualifier, and the two could drift apart. With a list, the class that matches is the class that goes into the qualifier. The order of the list carries the precedence, so Api comes first and the comment there has to say that order matters. The message keeps its literal family names rather than deriving them from simpleName, because a minified build could shorten the derived names and change the text. The price is that anyone adding a family must also update that sentence.

Take a TasksApi that extends neither family. Under the present code registerTasksModule returns, and the first request for TasksApi runs into "Unsupported API type: TasksApi. Only Api and LegacyApi are supported." Under the new code firstOrNull finds no match and registerTasksModule throws that same text itself. The caller gets the plain IllegalArgumentException, whereas today the injector probably wraps it in a creation error of its own. Now take one that extends both: today the first branch yields TypeQualifier(Api::class), and the new search stops at Api and yields the same qualifier. One that extends only LegacyApi gets TypeQualifier(LegacyApi::class) either way.

A missing Retrofit is a separate failure and I leave its timing alone. If nothing is registered under the chosen qualifier, resolution still fails on the first request, and the comment above the lookup remains true. Checking for it at registration would impose an ordering between modules that does not exist now. The header comment should mention the split, since it describes how the module comes together.

Tests should pin down the selection: an interface under Api, one under LegacyApi, one under both, and one under neither with its exact message. As the selection is private to this file, a test would probably go through registerTasksModule, confirming that registration succeeds with no Retrofit present and that TasksApi resolves once one is registered under the right qualifier. The other cases would need the selection opened up to tests, which I do not think is worth it yet.

@@ -2,7 +2,8 @@
  * Registers the tasks feature's dependencies with the injector under the caller's instance scope.
  * The module provides a Retrofit-backed TasksApi, a use case created fresh on each request, a
  * shared repository and three view models. A second function lists the tasks feature's injected
- * parameter classes.
+ * parameter classes. The API family of TasksApi is settled during registration, while the Retrofit
+ * instance itself is only looked up when TasksApi is first requested.
  */
 package com.brivivio.zalratra.tasksimpl.di
 
@@ -27,27 +28,19 @@
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSuperclassOf
 
 fun Injector.registerTasksModule(instanceScope: InstanceScope) {
+    // Settled before anything is registered, so a TasksApi outside the supported families stops
+    // registration instead of failing its first consumer.
+    val tasksApiQualifier = retrofitQualifierFor(TasksApi::class)
+
     modules(
         module {
             // One TasksApi is created on first request and then reused.
             single<TasksApi> {
-                // The Retrofit instance is chosen by the API family the interface belongs to
-                val qualifier = when {
-                    // Api is checked before LegacyApi, so an interface extending both gets the Api
-                    // Retrofit instance.
-                    Api::class.isSuperclassOf(TasksApi::class) -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(TasksApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: ${TasksApi::class.simpleName}. Only Api and LegacyApi are supported.",
-                    )
-                }
-
                 // A Retrofit must already be registered under the chosen type qualifier, or
                 // resolution fails when TasksApi is first requested.
-                val retrofitInstance = get<Retrofit>(qualifier)
+                val retrofitInstance = get<Retrofit>(tasksApiQualifier)
 
                 retrofitInstance.create(TasksApi::class.java)
             }
@@ -66,6 +59,30 @@
 }
 
 /**
+ * The API families that have a Retrofit instance of their own, in order of precedence. Api comes
+ * before LegacyApi, so an interface extending both gets the Api Retrofit instance.
+ */
+private val retrofitFamilies: List<KClass<*>> = listOf(
+    Api::class,
+    LegacyApi::class,
+)
+
+/**
+ * Returns the qualifier of the Retrofit instance that serves [apiClass]. Only loaded classes are
+ * compared, which keeps the check light enough to run during registration.
+ *
+ * @throws IllegalArgumentException if [apiClass] belongs to none of the [retrofitFamilies].
+ */
+private fun retrofitQualifierFor(apiClass: KClass<*>): TypeQualifier {
+    val family = retrofitFamilies.firstOrNull { it.java.isAssignableFrom(apiClass.java) }
+        ?: throw IllegalArgumentException(
+            "Unsupported API type: ${apiClass.simpleName}. Only Api and LegacyApi are supported.",
+        )
+
+    return TypeQualifier(family)
+}
+
+/**
  * Holds one entry, the class of EmployeeVoiceDetailParameters.
  */
 fun tasksInjectedParamClasses(): List<KClass<*>> = listOf(
